On the payee list, the create-org filter can start on an organization that its own dropdown does not contain. The current user's company is always used as the default and remembered as payeecreateorg, even if that company is not among the offered organizations. When there is no company, the first item is used, but the items come in no fixed order, so that choice is arbitrary. The default should always be one of the offered organizations: the user's company if offered, otherwise the first by name. The dropdown should be listed in name order.

The create-org combo has two things that must agree: the items it offers and the value it starts on. The items come from a query on bos_org restricted by three filters: the organization view, the pattern type, and the organizations where the user may query er_payeer. The default is worked out separately, from the current user's company, and nothing compares it with the items.

That is the main fault. If getCompanyIdByUserId returns any non-null id, the id becomes defaultValue and is put in the page cache under payeecreateorg straight away. A company that fails one of the three filters, for example because its pattern type is neither 1 nor 2, has no combo item, yet it is still handed to setDefaultValue. The filter then starts on a value it cannot show as a choice, and whatever reads payeecreateorg afterwards probably works with that same organization.

The fallback has a quieter problem. Without a company, the loop takes the first combo item with a value. The items are probably built by walking orgIdNameMap, and that map comes from Collectors.toMap with three arguments, which in practice gives a HashMap. On top of that, the query passes null as its order, so even the rows arrive in whatever order the database likes. "First" therefore means nothing a user could predict.

Take a concrete case. The offered organizations are 17, named "Alpha", and 16, named "Beta", and the user's company is 25, which has no item. Today defaultValue becomes "25", payeecreateorg is cached as "25", and the fallback loop never runs because the value is not empty. With the new rule 25 matches no item, so the first item is used. The items are sorted by name, so that is "17", and the same "17" goes into the page cache.

Take the same two organizations and a user with no company. Today the fallback does run, but small Long keys land in a HashMap by their low bits, so 16 is walked before 17 and the default is "16", although "Alpha" sorts first. With name order kept all the way through, the default is "17". If the company is 16, it is offered, and both the present and the new logic give "16", so the ordinary case is not disturbed.

I put the choice into a small private method, getDefaultCreateOrg, that receives the combo items and returns a value taken from them. The result can only be an item's value or an empty string, so the agreement holds by construction instead of depending on a check someone has to remember. One pass is enough: it returns at once when it meets the company and otherwise remembers the first item that has a value. The caller then writes payeecreateorg in one place instead of two.

Another way would be to add the user's company to the items when it is missing. I reject that, because the filters say which organizations belong in this combo, and the default has no business widening that list. Leaving the default empty whenever the company is not offered would also be consistent, but the present code already falls back to the first item when there is no company, and a company that cannot be chosen is, for this filter, the same situation.

For the order I sort in the query, by name and then by id. Both fields are already selected there, so I rely on no further field of bos_org, and the id settles two organizations with equal names. The query result is what goes into the page cache, so a later init that reuses it should see the same sequence. Sorting alone is not enough, though: the map in between would scramble the rows again, so toMap has to collect into a LinkedHashMap. The merge rule that keeps the first of two duplicate keys stays as it is.

A few edge cases matter. If there are no items at all, the method returns an empty string and nothing is cached. Today that also happens for a user without a company, but a user with one gets the company cached even though the combo is empty. That does change, and it is intended, since a default with no matching item is exactly the fault. Code that reads payeecreateorg already has to cope with a missing value in the first of those situations, though it is still worth checking its readers. A null user id or a null company simply means that no item matches, and a company id such as 0, if the lookup ever returns one, now falls through to the first item instead of being cached as "0".

The comparison is between strings, the company id as text against the item value. The class header describes the items as organizations, and the item value is probably the id as text, as the present default already assumes by calling toString on the company id. So no parsing is needed. The header also states that the default is the company or else the first item; that sentence has to mention the condition and the sort order, otherwise it would be wrong once the behaviour changes.

What a user notices is limited to two things: the dropdown is listed by name, and the starting value is always one of its entries. The method that runs on a search and overwrites payeecreateorg with the chosen organization needs no change, because it deals with what the user picks later and not with the start value.

A test should pin down four cases for the default: company among the items, company present but not among them, no company, and no items. In each it should compare both the column's default and the cached payeecreateorg, since the two must stay equal or both be absent. One more check should feed ids whose hash order differs from their name order, such as 17 and 16 above, and assert the item sequence, because that is what would catch a return to an unordered map.

@@ -2,15 +2,16 @@
  * Sets up the filters of the payee list. On filter init, the use-org filter column is removed. On
  * non-lookup lists of the em or kdem app, a single-select create-org combo is put first. Its items
  * are organizations that belong to the organization view with id 1, have pattern type 1 or 2 and
- * pass the user's query permission on er_payeer. Its default is the current user's company, or
- * else the first item. Both org lists are kept in the page cache. The chosen org is stored under
- * payeecreateorg at init and on each search. The create-org F7 list is limited to the same pattern
- * types.
+ * pass the user's query permission on er_payeer, sorted by name. Its default is the current user's
+ * company if that is one of the items, or else the first item. Both org lists are kept in the page
+ * cache. The chosen org is stored under payeecreateorg at init and on each search. The create-org
+ * F7 list is limited to the same pattern types.
  */
 package kd.fi.er.formplugin.web;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -128,13 +129,15 @@
         if(adminOrgDym == null || adminOrgDym.isEmpty()){
             adminOrgDym = QueryServiceHelper.query("bos_org",
                     "id, name",
-                    new QFilter[]{orgIdFilter, orgPatternFilter, allPermcCmpanyFilter}, null);
+                    new QFilter[]{orgIdFilter, orgPatternFilter, allPermcCmpanyFilter},
+                    // By name, and by id for equal names, so the first item is always the same org.
+                    "name, id");
             getPageCache().put("adminOrgDym", SerializationUtils.serializeToBase64(adminOrgDym));
         }
 
-        // 获取行政组织<orgId,orgName>键值对，重复键保留第一个
+        // 获取行政组织<orgId,orgName>键值对，重复键保留第一个，并保持查询结果的顺序
         Map<Object, String> orgIdNameMap = adminOrgDym.stream().filter(e -> e != null && Long.valueOf(e.getLong("id")) != null).collect(
-                Collectors.toMap(e -> e.getLong("id"), e -> e.getString("name"), (e1, e2) -> e1));
+                Collectors.toMap(e -> e.getLong("id"), e -> e.getString("name"), (e1, e2) -> e1, LinkedHashMap::new));
         logger.info("PayeeListOrgFilterPlugin_initComboFilter>>>payeeDyms.length" + orgIdNameMap.size());
 
         // One combo item per distinct org id; its value is the id as text and its caption is the
@@ -159,32 +162,49 @@
         // build and add to comboItems <ComboItem>
         logger.info("PayeeListOrgFilterPlugin_initComboFilter>>>comboItemSet.size" + comboItems.size());
 
-        // The current user's company is the first choice for the default, and it is also stored as
-        // payeecreateorg.
-        String defaultValue = "";
+        // The default is always one of the combo items, and it is also stored as payeecreateorg. If
+        // there are no items, the default stays empty and nothing is cached.
+        String defaultValue = getDefaultCreateOrg(comboItems);
+        if (! StringUtils.isEmpty(defaultValue)) {
+            getPageCache().put("payeecreateorg", defaultValue);
+        }
+        // set combo items and default value
+
+        orgFilterColumn.setComboItems(comboItems);
+        orgFilterColumn.setDefaultValue(defaultValue);
+    }
+
+    /**
+     * Picks the default create org from the combo items: the current user's company if the combo
+     * offers it, or else the first item with a value.
+     *
+     * @param comboItems the items offered by the create-org combo, in display order
+     * @return the value of the chosen item, or an empty string if no item has a value
+     */
+    private String getDefaultCreateOrg(List<ComboItem> comboItems) {
+        String companyValue = "";
         Long currentUserID = CommonServiceHelper.getCurrentUserID();
         if (currentUserID != null) {
-            Long defaultCompanyId = CommonServiceHelper.getCompanyIdByUserId(currentUserID);
-            if (defaultCompanyId != null) {
-                defaultValue = defaultCompanyId.toString();
-                getPageCache().put("payeecreateorg", defaultValue);
-            }
-        }
-        // Without a user company, the first combo item with a value becomes the default. If there
-        // are no items, the default stays empty and nothing is cached.
-        if (StringUtils.isEmpty(defaultValue)) {
-            for(ComboItem item : comboItems){
-                if (! StringUtils.isEmpty(item.getValue())) {
-                    defaultValue = item.getValue();
-                    getPageCache().put("payeecreateorg", defaultValue);
-                    break;
-                }
-            }
-        }
-        // set combo items and default value
-
-        orgFilterColumn.setComboItems(comboItems);
-        orgFilterColumn.setDefaultValue(defaultValue);
+            Long companyId = CommonServiceHelper.getCompanyIdByUserId(currentUserID);
+            if (companyId != null) {
+                companyValue = companyId.toString();
+            }
+        }
+
+        String firstValue = "";
+        for (ComboItem item : comboItems) {
+            String itemValue = item.getValue();
+            if (StringUtils.isEmpty(itemValue)) {
+                continue;
+            }
+            if (StringUtils.equals(companyValue, itemValue)) {
+                return itemValue;
+            }
+            if (StringUtils.isEmpty(firstValue)) {
+                firstValue = itemValue;
+            }
+        }
+        return firstValue;
     }
 
     /**
